The input's appearance refresh does more than it needs to. Each time the field goes from empty to non-empty or back, its background is loaded from resources again, which on a login form happens on every first keystroke and every clear. Construction runs the full refresh twice. setErrorState, which data binding calls with each error value, also redoes the toggle and letter-spacing work even though the error flag does not affect them. The refresh should do only the work the change needs. setErrorState should update just the background; after changing showPasswordToggle or the input type, callers still call updateAppearance.

Today updateAppearance does three jobs in one pass. It sets the toggle checkbox's visibility from showPasswordToggle. It masks the edit text's input type down to class and variation and sets the letter spacing to 0.25 for the four password variations and 0.0 otherwise. Then it picks one of three background resources from the text and isError and passes the id to setBackgroundResource. setErrorState stores the flag and runs that whole pass. The constructor also runs it twice when attributes parse cleanly: once through setErrorState(false) at the end of the try, and once more after the finally block.

The background is the part that changes while someone types. It swaps between bg_common_input_empty and bg_common_input whenever the text length crosses zero, and to bg_common_input_error when the flag is set and there is text. Because the code passes a resource id, every swap asks the platform for a fresh drawable. A user who types a character, clears the field and types again makes the layout load a new drawable at each crossing, even though only three backgrounds can ever appear. The refresh probably runs on every text change through the watcher added in the constructor, so this cost sits on the typing path.

The other two jobs do not depend on the text or the error flag at all. The toggle visibility depends only on showPasswordToggle, and the letter spacing depends only on the input type. Yet setErrorState recomputes both on every call. Data binding code calls input.setErrorState(errorState) next to setTextChangeListener, so it probably runs every time the bound state is re-evaluated. Each of those calls reads the input type, runs up to four comparisons and re-sets visibility and spacing that have not changed.

I want to split the work along those dependencies. updateAppearance stays public with the same effect, but it becomes two private steps. One sets the toggle and spacing from showPasswordToggle and the input type. The other chooses and applies the background from the text and isError. setErrorState then runs only the background step, because that is all the flag feeds into.

For the background step I want to keep the three drawables. Each is loaded the first time it is needed through getContext().getDrawable with the same resource id as before, stored in a private field, and handed to the layout with setBackground. Before that, I compare the chosen instance with inputLayout.getBackground() and skip the call when it is already in place. Repeated refreshes in the same state then cost no drawable work at all, and a swap back to an earlier state only points the layout at an instance it has already had. The fields are per view, so two inputs never share a drawable instance. Each instance comes from getDrawable, just as setBackgroundResource would have produced it, so it looks the same.

I also considered caching the last applied toggle visibility and spacing value, but those setters only write a value and do not load resources. Splitting them out of the setErrorState path removes the repeated work more simply, with no extra state to keep in sync. Keeping updateAppearance as the single full pass also keeps PasswordVisibilityListener correct: it calls commonTextInputView.updateAppearance() after the toggle, and it still gets both the new spacing and the background.

In the constructor, the call at the end of the try becomes a plain this.isError = false, and the updateAppearance call after the finally becomes the only full pass. The end state is the same either way. If parsing finishes, the outer pass sees the same attributes the inner one did. If parsing throws early, the inner call was never reached before either, and the outer pass was already the one that mattered. I need to rewrite the two comments that describe the old double run.

There is one difference a caller could notice. Someone who writes showPasswordToggle directly, or changes the input type, and then calls setErrorState will not see the toggle or spacing update. Only updateAppearance updates them now. The existing doc on updateAppearance already tells callers to call it after such changes, so this matches the documented contract. I will say it in setErrorState's doc as well. The doc comments that now become false need fixing too: the class header says setErrorState calls updateAppearance, the isError field says only updateAppearance reads it, and updateAppearance says setErrorState calls it.

Take an example under the present code. A password field has input type 0x81, text starts empty, the user types one character, deletes it, then types again. There are three zero crossings, so three drawables are loaded after the one set at construction, and the second constructor pass asks for the empty background once more, which sets nothing because the resource id is unchanged. Under the new code, the constructor picks the empty drawable once. The first keystroke loads bg_common_input once, the delete reuses the empty instance, and the next keystroke reuses the normal one. Only two loads happen in total, and every later crossing is a reference swap.

A second example: text "abc", input type 0x81, and setErrorState(true). Today the toggle visibility is set again, the spacing is set to 0.25 again, and the error background is loaded. Afterwards only the background step runs. It loads bg_common_input_error once and assigns it, and the spacing stays at the 0.25 an earlier full pass already set. Calling setErrorState(true) again with the same text finds the error instance already in place and sets nothing.

Some edge cases still hold. Empty text still wins over the error flag, so setErrorState(true) on an empty field keeps the empty background, just as the current ordering of the conditions gives. If something outside this class replaces the layout's background, getBackground() will differ from the kept instance, and the next refresh puts the right one back. Reused drawables regain their callback and drawable state when they are set again, as any background does.

A test should check four things. After typing, clearing and typing again, getBackground() returns the same instance for the same state each time. setErrorState(true) with empty text leaves the empty background, and with text selects the error one. A freshly built view shows the toggle and spacing matching its attributes. Writing showPasswordToggle and then calling setErrorState leaves the toggle's visibility unchanged until updateAppearance is called.

@@ -4,7 +4,8 @@
  * attributes for initial text, hints, side images, input type, text size, color and password
  * toggle. updateAppearance derives the toggle's visibility, the letter spacing and the background
  * drawable from showPasswordToggle, isError and the edit text's current input type and text;
- * setErrorState sets the flag and then calls it. The toggle and focus listeners are attached only
+ * setErrorState sets the flag and then refreshes only the background, the one part the flag
+ * affects. The toggle and focus listeners are attached only
  * after the binding exists and the attributes are applied, and the remaining methods read or write
  * the bound child views directly.
  */
@@ -50,8 +51,8 @@
      */
     public boolean showHint;
     /**
-     * Only updateAppearance reads it, so change it through setErrorState to get the background
-     * redrawn.
+     * Only the background refresh reads it, which both updateAppearance and setErrorState run, so
+     * change it through setErrorState to get the background redrawn.
      */
     public boolean isError;
     /**
@@ -59,6 +60,15 @@
      * only when it is true.
      */
     public boolean showPasswordToggle;
+
+    /**
+     * The three input backgrounds, each loaded the first time it is needed and then kept, so that
+     * typing into an empty field or clearing it swaps between existing drawables instead of
+     * loading a new one on every switch.
+     */
+    private Drawable emptyBackground;
+    private Drawable errorBackground;
+    private Drawable normalBackground;
 
     public CommonTextInputView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -176,16 +186,16 @@
                 appCompatImageView2.setVisibility(View.VISIBLE);
                 appCompatImageView2.setImageDrawable(drawable2);
             }
-            // Clearing the error state also runs updateAppearance with the attributes just
-            // applied.
-            setErrorState(false);
+            // The flag is cleared without a refresh here; the single updateAppearance call after
+            // the finally block applies the attributes just read.
+            this.isError = false;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             obtainStyledAttributes.recycle();
         }
-        // Runs again outside the try, so the background, spacing and toggle are set even when
-        // attribute parsing stopped early.
+        // The only full pass in the constructor; it sits outside the try, so the background,
+        // spacing and toggle are set once whether attribute parsing finished or stopped early.
         updateAppearance();
         // The toggle listener and two focus listeners are added last, once the binding and
         // attributes are in place: one focus listener is tagged 0 for the edit text, the other 1
@@ -207,10 +217,20 @@
     }
 
     /**
-     * Called from the constructor and from setErrorState. After changing showPasswordToggle or the
-     * input type directly, call it again for the change to show.
+     * Refreshes the toggle's visibility, the letter spacing and the background together. The
+     * constructor runs it once; setErrorState refreshes only the background. After changing
+     * showPasswordToggle or the input type directly, call it again for the change to show.
      */
     public final void updateAppearance() {
+        applyInputTypeAppearance();
+        applyBackground();
+    }
+
+    /**
+     * Sets the toggle's visibility and the letter spacing, which depend only on showPasswordToggle
+     * and the edit text's input type, not on the text or the error flag.
+     */
+    private void applyInputTypeAppearance() {
         CommonTextInputBinding fragmentHomeVideoBinding = this.binding;
         ((AppCompatCheckBox) fragmentHomeVideoBinding.ivToggleShowPassword).setVisibility(this.showPasswordToggle ? 0 : 8);
         // The spacing test compares the input-type class and whole variation.
@@ -224,16 +244,38 @@
                 || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Password input types get wider letter spacing.
         editText.setLetterSpacing(isPassword ? 0.25f : 0.0f);
-        CharSequence text = editText.getText();
+    }
+
+    /**
+     * Chooses the background from the text and the error flag and hands the layout a kept
+     * drawable instance; when the chosen one is already in place nothing is set.
+     */
+    private void applyBackground() {
+        CommonTextInputBinding fragmentHomeVideoBinding = this.binding;
+        CharSequence text = ((AppCompatEditText) fragmentHomeVideoBinding.edtInput).getText();
         LinearLayoutCompat inputLayout = (LinearLayoutCompat) fragmentHomeVideoBinding.inputLayout;
+        Drawable background;
         // Empty text wins over the error flag: an empty field with isError true still gets the
         // empty background, and the error background appears only once there is text.
         if (text == null || text.length() == 0) {
-            inputLayout.setBackgroundResource(R.drawable.bg_common_input_empty);
+            if (this.emptyBackground == null) {
+                this.emptyBackground = getContext().getDrawable(R.drawable.bg_common_input_empty);
+            }
+            background = this.emptyBackground;
         } else if (this.isError) {
-            inputLayout.setBackgroundResource(R.drawable.bg_common_input_error);
+            if (this.errorBackground == null) {
+                this.errorBackground = getContext().getDrawable(R.drawable.bg_common_input_error);
+            }
+            background = this.errorBackground;
         } else {
-            inputLayout.setBackgroundResource(R.drawable.bg_common_input);
+            if (this.normalBackground == null) {
+                this.normalBackground = getContext().getDrawable(R.drawable.bg_common_input);
+            }
+            background = this.normalBackground;
+        }
+        // Refreshes in an unchanged state, such as every keystroke after the first, set nothing.
+        if (inputLayout.getBackground() != background) {
+            inputLayout.setBackground(background);
         }
     }
 
@@ -271,12 +313,13 @@
     }
 
     /**
-     * Stores the flag and then redraws, so the error background applies at once, though only while
-     * the text is not empty.
+     * Stores the flag and then refreshes the background, so the error background applies at once,
+     * though only while the text is not empty. The toggle and letter spacing do not depend on the
+     * flag and are left as they are; call updateAppearance for those.
      */
     public final void setErrorState(boolean z) {
         this.isError = z;
-        updateAppearance();
+        applyBackground();
     }
 
     public final void setHint(CharSequence charSequence) {
